Removals started from a group screen do not always report what happened to the users who were selected. A name left over from an earlier failure makes a later, fully successful class removal report failure. The two-choice dialog removes only the first of several selected users when the request is not from a card, and rejecting a lone sample user leaves the previous institution-delete message in place. A selection of only sample users still sends a delete with no ids, and sample users in a mixed selection are skipped silently. Each confirmed removal should cover its whole selection and report only its own outcome, with the existing sample-user tip whenever one is skipped.

The removal code in GroupManagerHelper answers one question for its callers: did the users I picked go away, and if not, who stayed. The answer is spread over the boolean given to DeleteCallback, the names in failedUserIds and the response kept in deleteMessage. None of these is tied to one particular removal, and that is the common cause of most of what is wrong here.

The clearest case is deleteUsersInOrder. When its iterator runs out it calls the callback with failedUserIds.isEmpty(). That list belongs to the helper, not to the run, and it only grows until clearFailedUserIds is called. Two places write to it: the ordered removal, and the public requestRemoveUser, which the single removal through deleteUserFromGroup also goes through. A leftover name from any of them decides the verdict of a later run it has nothing to do with.

Take a list that still holds "A" from an earlier failure and a new run for user B that the server accepts. Today nothing is added for B, the iterator ends, the list is not empty, and the callback gets false. The caller then also reads "A" as if it had just failed. With the new behaviour the list is emptied as the run starts, B's success leaves the run's own flag true, and the callback gets true with no names.

I know that both GroupUserListView and GroupMemberManager call clearFailedUserIds after handling a result. Whether they do so on every path still has to be checked, but correctness of a result should not hang on that courtesy anyway. So I make the start of a confirmed removal the moment when old outcomes are forgotten, and leave clearFailedUserIds working exactly as it does.

deleteMessage has a similar hole. deleteUsers sets it to null, but only after the early return for a selection of exactly one sample user. If an earlier institution delete left a message there, rejecting a sample user reports false while getDeleteMessage still returns the older response. A screen that shows that message on failure would probably present the wrong people. One reset that covers both fields, called first in both kinds of removal, closes this without relying on statement order further down.

The two-choice dialog has a different fault. For choice 0 without fromCard it passes selectedUsers.get(0) to deleteUserFromGroup and ignores the rest, whereas the other two confirmation dialogs hand over the whole selection. With users A, B and C and fromCard false, only A is requested, and the callback gets true if that one succeeds, although B and C were never touched. The new code requests all three in order and reports true only if all of them went.

The single path does differ in one way worth keeping: its result comes from ResponseChecker.checkWithTip rather than plain check. I carry that over as a flag on the run, set when the call is not from a card. For one user the sequence is then the same as now: check, a name recorded on failure, then checkWithTip, whose result reaches the callback. With several users, each response passes through checkWithTip, so several failures can bring several tips; I accept that in exchange for treating every user alike.

For the structure, I want an object per removal instead of a recursive method with five parameters. ClassRemoval holds the users, the reason, the callback, its position and whether everything has succeeded so far. The smaller alternative is to clear the list at the three call sites and keep the iterator. That cures the stale name, but the verdict would still be read from a list that callers can change through getFailedUserIds, and the single and ordered paths would stay separate, which is how they drifted apart in the first place.

The run copies the selection when it is created. Today the iterator walks the caller's own list across asynchronous responses, so a caller that changes that list midway would hit a ConcurrentModificationException on the next step. GroupUserListView already passes a fresh ArrayList, but GroupMemberManager passes a variable whose ownership I would have to check. The copy is cheap and settles it. Requests still never overlap, because the next one is sent only from the previous response.

The request itself is written out twice now, in requestRemoveUser and deleteUsersInOrder, with the same LoadingCallback and the same recording of a failed name. I move it into one private method that tells its listener whether the user was removed. requestRemoveUser keeps its signature and becomes a thin wrapper, still passing the response and exception on after the name is recorded.

I deliberately do not empty the names in requestRemoveUser. It is public, callers invoke it for one user at a time, and a caller may send several such requests and read the names at the end. Emptying there could lose a failure from a sibling request. Those calls therefore go on adding to the list, the field comment says so, and the next confirmed removal wipes whatever they left.

Institution deletes need care with sample users. Only a selection of exactly one is rejected. Two sample users pass the size test, the loop skips both, and deleteUsers on the user service is called with an empty string. For u1, a sample user and u3 the string is "u1,u3" and nobody is told about the one left out. I collect the deletable ids first, show the existing tip if any user was skipped, and report false without a request if no id remains. The mixed case still sends "u1,u3", and its result still depends on the response.

I considered reporting false for the mixed case, since one selected user does remain. But callers treat failure as the cue to read the delete message, and a passing response would leave them one that probably lists nobody. The tip tells the person what was skipped, and the boolean keeps describing the request. Showing it before the request also leaves the response handling alone.

Tests should pin down the outcome per run. With A, B and C where B fails, the requests go in that order, the names hold only B and the callback gets one false; a following run that succeeds gets true and an empty list. A non-card removal of two users must send two requests. Two sample users must send none, give false and leave getDeleteMessage null even after an earlier response was stored. A direct requestRemoveUser failure must still add its name before its callback runs. The comments that describe names carrying over between runs become false, so they change together with the code.

@@ -3,9 +3,10 @@
  * them from the institution, adding students, teachers or users by phone, setting member validity
  * and giving points. Each action opens a dialog or activity on the held BaseActivity and reports
  * back through a DeleteCallback or FinishCallback, while page refreshes go through the shared
- * PagedListController. Group removals run one request at a time and collect the names of failed
- * users in failedUserIds, which also decides the reported success, so entries from an earlier run
- * carry over until cleared. release() drops the activity and controller and must be the last call.
+ * PagedListController. Group removals run one request at a time, each run as a ClassRemoval that
+ * decides success from its own users only. A confirmed removal first forgets the outcome of earlier
+ * ones, then leaves the names of users it could not remove in failedUserIds for the caller to read.
+ * release() drops the activity and controller and must be the last call.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -55,7 +56,6 @@
 import solid.ren.skinlibrary.b.h;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupManagerHelper {
@@ -77,15 +77,15 @@
     private AddUserUtils addUserUtils;
 
     /**
-     * Despite its name it holds display names from UserNameFormatter, one per failed removal; it
-     * only grows until clearFailedUserIds, so entries left from an earlier batch make
-     * deleteUsersInOrder report failure.
+     * Despite its name it holds display names from UserNameFormatter, one per failed removal. It is
+     * emptied by clearFailedUserIds and whenever a confirmed removal starts; direct calls to
+     * requestRemoveUser only add to it. It never decides the reported success.
      */
     private List<String> failedUserIds = new ArrayList<>();
 
     /**
-     * Last response of an institution delete; reset to null when deleteUsers starts and set only
-     * when the response passes ResponseChecker.
+     * Response of the latest removal if that was an institution delete; reset to null when any
+     * confirmed removal starts and set only when the response passes ResponseChecker.
      */
     private DeleteStudentMessage deleteMessage;
     private PagedListController pageController;
@@ -102,13 +102,17 @@
 
     /**
      * Returns the live field, so the caller sees later additions and any change it makes affects
-     * this helper.
+     * this helper. The next confirmed removal empties it; copy it to keep the names longer.
      */
     public List<String> getFailedUserIds() {
         return failedUserIds;
     }
 
 
+    /**
+     * Null unless the latest confirmed removal was an institution delete whose response passed the
+     * check.
+     */
     public DeleteStudentMessage getDeleteMessage() {
         return deleteMessage;
     }
@@ -116,6 +120,15 @@
 
     public void clearFailedUserIds() {
         failedUserIds.clear();
+    }
+
+    /**
+     * Called first by every confirmed removal, so that names and messages of an earlier one are
+     * never read as the outcome of the new one.
+     */
+    private void resetRemovalOutcome() {
+        failedUserIds.clear();
+        deleteMessage = null;
     }
 
     //移除用户
@@ -136,7 +149,7 @@
                     v -> selectedUsers.clear());
 
             dialog.setPositiveButton(h.c(R.string.button_ycbj), v -> {
-                deleteUsersInOrder(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers.iterator(), callback, removeReason);
+                new ClassRemoval(selectedUsers, removeReason, false, callback).start();
             });
             dialog.show();
             return;
@@ -156,7 +169,7 @@
                 selector.setMessage(R.string.message_alt_whether_selected_user_removed_from_class);
                 selector.setGravity(Gravity.CENTER);
                 selector.setPositiveButton(h.c(R.string.button_ycbj), v -> {
-                    deleteUsersInOrder(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers.iterator(), callback, removeReason);
+                    new ClassRemoval(selectedUsers, removeReason, false, callback).start();
                 });
                 selector.setNegativeButton(h.c(R.string.button_q_xiao),
                         v -> selectedUsers.clear());
@@ -175,14 +188,9 @@
             commonDialog.setRightButtonListener(v -> {
                 int selectedButton = commonDialog.getSelectedButton();
                 if (selectedButton == 0) {
-                    // When not from a card, only the first selected user is removed, through
-                    // deleteUserFromGroup; from a card every user goes through the sequential
-                    // removal.
-                    if (!fromCard) {
-                        deleteUserFromGroup(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers.get(0), removeReason, callback);
-                    } else {
-                        deleteUsersInOrder(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers.iterator(), callback, removeReason);
-                    }
+                    // Every selected user is removed either way; when not from a card, each
+                    // response is also judged by checkWithTip.
+                    new ClassRemoval(selectedUsers, removeReason, !fromCard, callback).start();
                 } else if (selectedButton == 1) {
                     // The callback receives eDeleteFromInst here, so it can tell which choice ran.
                     deleteUsers(selectedUsers, eDeleteFrom.eDeleteFromInst, callback);
@@ -221,27 +229,30 @@
 
     //从机构删除用户
     private void deleteUsers(List<SUser> selectedUsers, final eDeleteFrom deleteFrom, final DeleteCallback callback) {
-        // A selection of exactly one sample user fails at once with a tip; in larger selections
-        // sample users are skipped by the loop below.
-        if (selectedUsers.size() == 1 && selectedUsers.get(0).isSampleStudentOrTeacher()) {
+        resetRemovalOutcome();
+
+        // Sample users cannot be deleted, so only the ids of the other users are collected.
+        List<String> deletableIds = new ArrayList<>();
+        for (SUser user : selectedUsers) {
+            if (!user.isSampleStudentOrTeacher()) {
+                deletableIds.add(user.userId);
+            }
+        }
+
+        // The tip is shown as soon as one sample user is left out, even if others are deleted.
+        if (deletableIds.size() < selectedUsers.size()) {
             activity.showTip(h.c(R.string.message_delete_sample_user_failed));
+        }
+        // With nobody left to delete no request is sent.
+        if (deletableIds.isEmpty()) {
             callback.onFinish(false, deleteFrom);
             return;
         }
-        deleteMessage = null;
-        // Builds a comma-separated id list; for example users u1, a sample user and u3 give
+
+        // The ids go out comma-separated; for example users u1, a sample user and u3 give
         // "u1,u3".
-        StringBuilder userIds = new StringBuilder();
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (selectedUsers.get(i).isSampleStudentOrTeacher()) {
-                continue;
-            }
-            if (userIds.length() > 0) {
-                userIds.append(",");
-            }
-            userIds.append(selectedUsers.get(i).userId);
-        }
-        ServiceApi.userService.deleteUsers(userIds.toString(), new ServiceCallback<DeleteStudentMessage>() {
+        String userIds = TextUtils.join(",", deletableIds);
+        ServiceApi.userService.deleteUsers(userIds, new ServiceCallback<DeleteStudentMessage>() {
             @Override
             public void onFinish(DeleteStudentMessage deleteStudentMessage, Exception e) {
                 if (ResponseChecker.check(activity, deleteStudentMessage, e)) {
@@ -261,68 +272,105 @@
     }
 
     /**
-     * 删除一个
-     */
-    private void deleteUserFromGroup(String groupId, eDeleteFrom deleteFrom, SUser selectedUser, String removeReason, DeleteCallback callback) {
-        // Single removal: success comes from ResponseChecker.checkWithTip, and requestRemoveUser
-        // also records a failure in failedUserIds.
-        requestRemoveUser(groupId, selectedUser, removeReason, new ServiceCallback<ServiceResponse>() {
-            @Override
-            public void onFinish(ServiceResponse response, Exception e) {
-                callback.onFinish(ResponseChecker.checkWithTip(activity, response, e, null, false), deleteFrom);
-            }
-        });
-    }
-
-
-    /**
-     * The callback is wrapped in a LoadingDialog.LoadingCallback tied to the activity; a failed
-     * user's name is added before the caller's callback runs, so the caller can already read it.
+     * Removes one user without a confirm. A failed user's name is added to failedUserIds before the
+     * caller's callback runs, so the caller can already read it. Names of earlier failures are kept,
+     * so several such requests can be evaluated together.
      */
     public void requestRemoveUser(String groupId, final SUser selectedUser, String removeReason, final ServiceCallback callback) {
+        sendRemoveRequest(groupId, selectedUser, removeReason,
+                (removed, response, e) -> callback.onFinish(response, e));
+    }
+
+    /**
+     * Receives the checked result of one remove request together with the raw response.
+     */
+    private interface RemoveResultListener {
+        void onResult(boolean removed, ServiceResponse response, Exception e);
+    }
+
+    /**
+     * The only place that asks the service to remove a group member. The callback is wrapped in a
+     * LoadingDialog.LoadingCallback tied to the activity, and a failure is recorded in
+     * failedUserIds before the listener runs.
+     */
+    private void sendRemoveRequest(String groupId, final SUser user, String removeReason, final RemoveResultListener listener) {
         ServiceApi.socialService.removeGroupMember(
                 groupId,
-                selectedUser.userId,
-                removeReason,
-                new LoadingDialog.LoadingCallback(activity, new ServiceCallback<ServiceResponse>() {
-
-                    @Override
-                    public void onFinish(ServiceResponse response, Exception e) {
-                        if (!ResponseChecker.check(activity, response, e)) {
-                            failedUserIds.add(UserNameFormatter.format(selectedUser));
-                        }
-                        callback.onFinish(response, e);
-                    }
-                }));
-    }
-
-    /**
-     * 删除全部，逐个从迭代器中取出用户删除
-     */
-    private void deleteUsersInOrder(final String groupId, final eDeleteFrom deleteFrom, final Iterator iter, final DeleteCallback callback, String removeReason) {
-        // End of the iteration: success means failedUserIds is empty, which includes names from
-        // earlier runs that were not cleared.
-        if (!iter.hasNext()) {
-            callback.onFinish(failedUserIds.isEmpty(), deleteFrom);
-            return;
-        }
-        final SUser selectedUser = (SUser) iter.next();
-        // Each removal starts only from the previous response, so requests never overlap; for A,
-        // B, C with B failing, the calls run A, B, C, failedUserIds gains B's name and the
-        // callback gets false. The iterator is consumed, so it cannot be reused.
-        ServiceApi.socialService.removeGroupMember(
-                groupId,
-                selectedUser.userId,
+                user.userId,
                 removeReason,
                 new LoadingDialog.LoadingCallback(activity, new ServiceCallback<ServiceResponse>() {
                     @Override
                     public void onFinish(ServiceResponse response, Exception e) {
-                        if (!ResponseChecker.check(activity, response, e)) {
-                            failedUserIds.add(UserNameFormatter.format(selectedUser));
+                        boolean removed = ResponseChecker.check(activity, response, e);
+                        if (!removed) {
+                            failedUserIds.add(UserNameFormatter.format(user));
                         }
-                        deleteUsersInOrder(groupId, deleteFrom, iter, callback, removeReason);
+                        listener.onResult(removed, response, e);
                     }
                 }));
+    }
+
+    /**
+     * 从班级移除选中的用户，逐个删除
+     *
+     * One confirmed removal of users from this group. It keeps its own position and result, so
+     * neither earlier removals nor changes to the caller's list affect what it reports. An instance
+     * is started once.
+     */
+    private class ClassRemoval {
+
+        private final String groupId = groupInfo.id;
+        private final List<SUser> users;
+        private final String removeReason;
+        /**
+         * When set, each response also goes through ResponseChecker.checkWithTip, whose result then
+         * counts.
+         */
+        private final boolean checkWithTip;
+        private final DeleteCallback callback;
+
+        private int nextIndex = 0;
+        private boolean allRemoved = true;
+
+        ClassRemoval(List<SUser> selectedUsers, String removeReason, boolean checkWithTip, DeleteCallback callback) {
+            // Copied, because the caller may change its selection while requests are running.
+            this.users = new ArrayList<>(selectedUsers);
+            this.removeReason = removeReason;
+            this.checkWithTip = checkWithTip;
+            this.callback = callback;
+        }
+
+        void start() {
+            resetRemovalOutcome();
+            removeNext();
+        }
+
+        /**
+         * Each request starts only from the previous response, so requests never overlap; for A, B,
+         * C with B failing, the calls run A, B, C, failedUserIds holds B's name and the callback
+         * gets false once.
+         */
+        private void removeNext() {
+            if (nextIndex >= users.size()) {
+                callback.onFinish(allRemoved, eDeleteFrom.eDeleteFromClass);
+                return;
+            }
+            SUser user = users.get(nextIndex);
+            nextIndex++;
+            sendRemoveRequest(groupId, user, removeReason, this::onUserDone);
+        }
+
+        private void onUserDone(boolean removed, ServiceResponse response, Exception e) {
+            boolean succeed = removed;
+            if (checkWithTip) {
+                succeed = ResponseChecker.checkWithTip(activity, response, e, null, false);
+            }
+            // A failure does not stop the run; the remaining users are still removed.
+            if (!succeed) {
+                allRemoved = false;
+            }
+            removeNext();
+        }
     }
 
 
